The time helpers can only put text into GMT. They can never read GMT text back. Every parse uses whatever zone the shared formatter currently holds, normally the device's default. So the device time we report in GMT, or any GMT timestamp a server sends, is read back shifted by the local offset. No zone other than GMT or the default can be used for formatting either.

Callers should be able to parse and format in a zone they choose, and have a simple way to read GMT text. This must not change the formatter's zone for later calls, even when a call fails.

The utility keeps one `SimpleDateFormat`, `SDF`, and every method that parses or formats works through it under the class lock. Parsing goes through `getDate(String, Pattern, Date)`. It applies the pattern and calls `SDF.parse`, so the text is read in whatever zone `SDF` holds at that moment. Nothing in the parsing path ever sets that zone. It is the JVM default unless something has changed it. Formatting has the same default, plus two GMT variants, `getMillisAsGmtText` and `getDateAsGmtText`. Each saves the zone, sets GMT, calls the plain formatter and sets the saved zone again.

The gap is that the GMT variants only go one way. `getDeviceTimeInGMT` produces `yyyy-MM-dd HH:mm:ss` text in GMT, and the program sends it as `device_time` in its system info. The same class cannot turn that text back into an instant. `getMillis(text, Pattern.PATTERN_1)` treats it as local time. Take "2024-03-10 14:05:00" meant as GMT, on a device whose default zone is a fixed two hours ahead of GMT. `getMillis` today returns 1710072300000, which is 12:05 GMT. The correct instant is 1710079500000. The error is exactly the local offset, 7,200,000 ms, and it changes sign and size with the device's zone. GMT is also the only non-default zone a caller can format in. Wanting local time for some other site's zone is a small step away, yet the class offers nothing for it.

I want one way to run any call in a chosen zone, and I want the GMT helpers to become cases of it. I will add zone-taking forms for parsing, both returning a `Date` and returning millis with the same -1 or caller-supplied fallback. I will add zone-taking forms for formatting millis, formatting a `Date` and formatting the current time. Parsing GMT is the common case, so it gets a named shortcut, `getGmtMillis`, built on a shared `GMT` constant. The existing GMT formatters then delegate to the zone-taking formatters with that constant.

The obvious alternative is to overload `getDate` with a `TimeZone` as its third argument. I am avoiding that on purpose. `getDate(String, Pattern, Date)` already exists, and any caller writing `getDate(text, pattern, null)` would stop compiling, because `null` fits both a `Date` and a `TimeZone`. The parsing forms therefore get their own names, `getDateInZone` and `getMillisInZone`. The formatting side has no such clash. `getMillisAsText(long, Pattern)` and `getDateAsText(Date, Pattern)` have two parameters, so a three-argument overload with a `TimeZone` is unambiguous. Those keep the familiar names.

A second alternative is a setter that changes the shared formatter's zone for good. That would quietly change the output of every other caller in the program, including the plain `getCurrentTimeAsText`. The whole point is to keep the default zone as it is for everyone who does not ask. So the zone is swapped around a single call and put back, under the same lock that already serialises access to `SDF`.

The existing swap code has a weakness I do not want to copy. It sets GMT, formats and restores the zone in straight-line code. If the format call throws, for instance on a null `Date` passed to `getDateAsGmtText`, the restore never runs. `SDF` is then left in GMT for every later caller. The new helpers set the zone, delegate inside a `try`, and restore the zone in `finally`. Because the GMT formatters now delegate, they gain the same guarantee. That is the one difference an existing caller could notice, and only after an exception: later formatting stays in the default zone instead of drifting into GMT.

Restoring in `finally` also matters for parsing. `DateFormat.parse` documents that the formatter's time zone may be overwritten, depending on the pattern and on any zone in the text. `PATTERN_7` contains a `z` field, so parsing text in that pattern can probably leave `SDF` holding whatever zone the text named. The zone-taking parse saves the zone reference before the call and sets it back afterwards, so that case is covered too. I am leaving plain `getDate` alone. Its behaviour is out of scope for this task.

Locking needs a check. The new methods that touch `SDF` are `synchronized` on the class. They call the existing synchronized `getDate`, `getMillisAsText` and `getDateAsText`. Java monitors are re-entrant, so the nested calls run under the same lock. The pattern and zone set by the outer call stay in place for the inner one, just as the comment on the old GMT method explained. The millis and GMT wrappers only delegate, so they need no lock of their own.

The zone-taking methods accept a null zone and treat it as the formatter's current zone. Passing null straight to `setTimeZone` would leave a null zone inside the calendar, and a later, unrelated call would fail. Treating null as "no change" costs one conditional. It keeps the method safe for a caller that holds an optional zone.

The fallbacks stay exactly as they are today. `getMillisInZone` with three arguments returns -1 on unparseable text, matching two-argument `getMillis`. The four-argument form takes the caller's default. `getDateInZone` returns null or the supplied `Date`, through the existing `getDate`. That existing method still prints the `ParseException` stack trace, so a failed zoned parse behaves exactly like a failed plain parse.

Formatting works the same way in one more example. `getMillisAsText(0, Pattern.PATTERN_1, TimeZone.getTimeZone("GMT+02:00"))` yields "1970-01-01 02:00:00". A plain `getMillisAsText(0, Pattern.PATTERN_1)` on the same device yields whatever its default zone gives, before and after that call. `getMillisAsGmtText(0, Pattern.PATTERN_1)` still yields "1970-01-01 00:00:00". The `GMT` constant is the same zone that `TimeZone.getTimeZone("GMT")` returned at each call before. `getDeviceTimeInGMT` is unchanged, so `device_time` keeps its current text. I only extend its comment to point at the shortcut that reads the text back.

`getCurrentTimeAsText` gets a zone-taking form for symmetry. It passes `System.currentTimeMillis()` to the zoned millis formatter, the same way the existing form passes it to the plain one. Nothing else in the file refers to zones, so no other part needs to change. `TimeZone` is already imported.

A test should first pin the round trip. `getGmtMillis(getDeviceTimeInGMT(), Pattern.PATTERN_1)` should land within a second of the current time, since the pattern drops milliseconds, whatever the JVM default zone. It should pin the GMT+02:00 example above, and the parse example where the same text read as GMT and as local differs by the offset. It should check that a plain `getMillisAsText` gives the same text before and after a zoned call, after a zoned parse of `PATTERN_7` text carrying a different zone, and after `getDateAsGmtText` throws on a null date. Last, unparseable text through `getGmtMillis` should return -1, and a null zone should behave like the plain methods.

@@ -17,6 +17,8 @@
 public class TimeUtils {
 
     private static final String DEFAULT_TIME = "----/--/-- --/--/--";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public enum Pattern {
         PATTERN_1("yyyy-MM-dd HH:mm:ss"),
@@ -57,6 +59,31 @@
         return time;
     }
 
+    /**
+     * Reads the text as a time in the given zone rather than in the formatter's current zone.
+     * Returns -1 when the text does not parse.
+     */
+    public static long getMillisInZone(String datetime, Pattern pattern, TimeZone timeZone) {
+        return getMillisInZone(datetime, pattern, timeZone, -1);
+    }
+
+    public static long getMillisInZone(String datetime, Pattern pattern, TimeZone timeZone, long defaultTime) {
+        long time = defaultTime;
+        Date date = getDateInZone(datetime, pattern, timeZone);
+        if (date != null) {
+            time = date.getTime();
+        }
+        return time;
+    }
+
+    /**
+     * Reads GMT text, such as that produced by getDeviceTimeInGMT, back into epoch milliseconds.
+     * Returns -1 when the text does not parse.
+     */
+    public static long getGmtMillis(String datetime, Pattern pattern) {
+        return getMillisInZone(datetime, pattern, GMT);
+    }
+
     public static Date getDate(String datetime, Pattern pattern) {
         return getDate(datetime, pattern, null);
     }
@@ -74,21 +101,48 @@
         return date;
     }
 
+    public static Date getDateInZone(String datetime, Pattern pattern, TimeZone timeZone) {
+        return getDateInZone(datetime, pattern, timeZone, null);
+    }
+
+    /**
+     * Parses the text as a time in the given zone, returning defaultDate when it does not parse.
+     * The formatter's previous zone is put back afterwards, also when a pattern with a zone field,
+     * such as PATTERN_7, replaces it during parsing. A null zone parses in the previous zone.
+     */
+    public static synchronized Date getDateInZone(String datetime, Pattern pattern, TimeZone timeZone, Date defaultDate) {
+        TimeZone previousTimeZone = SDF.getTimeZone();
+        SDF.setTimeZone(timeZone != null ? timeZone : previousTimeZone);
+        try {
+            return getDate(datetime, pattern, defaultDate);
+        } finally {
+            SDF.setTimeZone(previousTimeZone);
+        }
+    }
+
+    /**
+     * Formats the instant as seen in the given zone. The formatter's previous zone is put back
+     * afterwards, even when formatting fails; a null zone formats in that previous zone.
+     */
+    public static synchronized String getMillisAsText(long millis, Pattern pattern, TimeZone timeZone) {
+        TimeZone previousTimeZone = SDF.getTimeZone();
+        SDF.setTimeZone(timeZone != null ? timeZone : previousTimeZone);
+        try {
+            return getMillisAsText(millis, pattern);
+        } finally {
+            SDF.setTimeZone(previousTimeZone);
+        }
+    }
+
     public static synchronized String getMillisAsText(long millis, Pattern pattern) {
         SDF.applyPattern(pattern.pattern);
         return SDF.format(millis);
     }
 
     public static synchronized String getMillisAsGmtText(long millis, Pattern pattern) {
-        TimeZone defaultTimeZone = SDF.getTimeZone();
-        // Calls getMillisAsText while holding this class's lock, which is re-entrant, so the
-        // pattern and the GMT zone stay in place for that call.
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateTimeInGMT = getMillisAsText(millis, pattern);
-        // Restores the previous zone so that later non-GMT calls format in that zone again.
-        SDF.setTimeZone(defaultTimeZone);
-
-        return dateTimeInGMT;
+        // The zoned formatter restores the previous zone, so later non-GMT calls format in that
+        // zone again.
+        return getMillisAsText(millis, pattern, GMT);
     }
 
     public static synchronized String getDateAsText(Date date, Pattern pattern) {
@@ -96,13 +150,22 @@
         return SDF.format(date);
     }
 
+    /**
+     * Formats the date as seen in the given zone. The formatter's previous zone is put back
+     * afterwards, even when formatting fails; a null zone formats in that previous zone.
+     */
+    public static synchronized String getDateAsText(Date date, Pattern pattern, TimeZone timeZone) {
+        TimeZone previousTimeZone = SDF.getTimeZone();
+        SDF.setTimeZone(timeZone != null ? timeZone : previousTimeZone);
+        try {
+            return getDateAsText(date, pattern);
+        } finally {
+            SDF.setTimeZone(previousTimeZone);
+        }
+    }
+
     public static synchronized String getDateAsGmtText(Date date, Pattern pattern) {
-        TimeZone defaultTimeZone = SDF.getTimeZone();
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateTimeInGMT = getDateAsText(date, pattern);
-        SDF.setTimeZone(defaultTimeZone);
-
-        return dateTimeInGMT;
+        return getDateAsText(date, pattern, GMT);
     }
 
     public static long getDateDiffInMinutes(String startTimeText, String endTimeText) {
@@ -150,8 +213,13 @@
         return getMillisAsText(System.currentTimeMillis(), pattern);
     }
 
+    public static String getCurrentTimeAsText(Pattern pattern, TimeZone timeZone) {
+        return getMillisAsText(System.currentTimeMillis(), pattern, timeZone);
+    }
+
     public static String getDeviceTimeInGMT() {
-        // Produces GMT text in yyyy-MM-dd HH:mm:ss form.
+        // Produces GMT text in yyyy-MM-dd HH:mm:ss form; getGmtMillis with PATTERN_1 reads it
+        // back into epoch milliseconds.
         return getMillisAsGmtText(System.currentTimeMillis(), Pattern.PATTERN_1);
     }
 }
